The turn-on screen always offers both the remote and the manual choice, and the hosting activity has no way to limit it to one. A host that can only support one way of handling a request still has to show the other, and the customer can tap a path that leads nowhere useful. Let a host pass an optional `ONLY_CHOICE` fragment argument, `REMOTE` or `MANUAL` in any letter case, so that only that choice is on the screen. With no argument, or with an unrecognised value, both choices must appear as they do today.

`onViewCreated` reads one thing from the arguments, the `OPEN_FRAGMENT_FOR` string, and falls back to `START_SERVICE` when it is missing. After that it attaches a click dispatcher with code 21 to `binding.llRemotely` and one with code 19 to `binding.llManually`, whatever the host passed. Nothing in that path looks at which of the two choices makes sense for the request, so the screen always presents both. The need is for a setting that belongs to the host, because the fragment itself has no basis for deciding that one path is unavailable.

Fragment arguments are the natural place for that setting. The request type already arrives this way, and `StartServiceActivity` already creates the fragment with a bundle, so a host only has to put one more string into it. Arguments are also kept by the framework when the fragment is recreated, for example after a rotation, so the restriction holds without any saved-state code. A public property set by the host after construction would be lost in that case, and the customer would suddenly see the second choice again.

I prefer one string that names the only choice over two booleans such as "show remote" and "show manual". Two booleans allow a combination that hides both, which leaves an empty screen and forces me to invent a rule for it. With a single name there are three outcomes, namely remote only, manual only or both, and none of them is a dead end. The key and its two values become constants in the companion object next to `defaultCode`, so that hosts do not have to repeat string literals.

Another option would be a layout variant that simply lacks one of the rows. That does not fit the hand-written binding, because it throws a `NullPointerException` with "Missing required view with ID: " when a required view is absent. Keeping both views in the layout and setting the unwanted one to `View.GONE` leaves the binding and its check alone. `GONE` is better than `INVISIBLE` here, since the remaining choice should not sit beside a blank gap. A view that is gone receives no taps either, so both listeners can stay attached exactly as they are, and only the visibility depends on the argument.

Take a bundle in which `OPEN_FRAGMENT_FOR` is `TRANSFER_SERVICE` and `ONLY_CHOICE` is `MANUAL`. Under the present lines the second key is ignored, and both `llRemotely` and `llManually` get their dispatchers and stay on the screen. Under the new lines `requestType` is still `TRANSFER_SERVICE`, both dispatchers are still attached, and `llRemotely` is then set to `GONE`, so only the manual choice is left. With `remote` in lower case the comparison still matches, and `llManually` is the one that disappears.

The fallback cases matter as much as the restriction. If `arguments` is null or the key is absent, the value is null, neither comparison matches and no visibility is touched, so existing hosts keep the screen they have. A value such as `PHONE` behaves the same way. I choose to show both choices there rather than throw, because a misspelt value should not take the screen away from a customer. The cost is that such a mistake is silent, which is why the comment on the key states the rule.

One thing still has to be checked in the layout resource. If there is a divider or a line of text between the two choices that sits outside both containers, it will stay on the screen when one choice is hidden. That would be a cosmetic matter for the layout and does not affect which choice can be tapped. The header comment of the file also needs a sentence about the new argument, because it currently describes a screen that offers two choices without exception.

A test should launch the fragment with `REMOTE`, with `MANUAL`, with a lower-case value, with an unknown value and with no arguments at all, and assert the visibility of both containers each time. The last two cases should find both visible, which pins down compatibility for current hosts. It is also worth recreating the fragment once with `MANUAL` set and checking that the remote choice stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Screen offering two choices, remote and manual, for a start or transfer service request; the
- * OPEN_FRAGMENT_FOR argument selects which. In onAttach it takes its request data from the host
+ * OPEN_FRAGMENT_FOR argument selects which. The optional ONLY_CHOICE argument leaves just one of
+ * the two choices on the screen. In onAttach the fragment takes its request data from the host
  * activity when that activity implements ServiceRequestHolder or ServiceAccountAdapter.
  * onCreateView binds the two choice layouts by hand, and onViewCreated wires them to click
  * dispatchers with codes 21 and 19. navigateToReview opens the review module for transfers, and
@@ -37,6 +38,23 @@
     companion object {
         @JvmField
         val defaultCode = 0
+
+        /**
+         * Key of an optional string argument that names the only choice to offer, either
+         * CHOICE_REMOTE or CHOICE_MANUAL, ignoring case. When it is absent or holds any other
+         * value, both choices are offered.
+         */
+        const val ARG_ONLY_CHOICE = "ONLY_CHOICE"
+
+        /**
+         * Value of ARG_ONLY_CHOICE that leaves only the remote choice on the screen.
+         */
+        const val CHOICE_REMOTE = "REMOTE"
+
+        /**
+         * Value of ARG_ONLY_CHOICE that leaves only the manual choice on the screen.
+         */
+        const val CHOICE_MANUAL = "MANUAL"
     }
 
     private lateinit var binding: AboutPlanBinding
@@ -141,6 +159,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Hides the choice that the host left out through ARG_ONLY_CHOICE. Both views stay in the
+     * layout, since the binding requires them; the hidden one takes up no space and gets no taps.
+     */
+    private fun applyOnlyChoice() {
+        val onlyChoice = arguments?.getString(ARG_ONLY_CHOICE)
+        if (onlyChoice.equals(CHOICE_REMOTE, ignoreCase = true)) {
+            binding.llManually.visibility = View.GONE
+        } else if (onlyChoice.equals(CHOICE_MANUAL, ignoreCase = true)) {
+            binding.llRemotely.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Falls back to START_SERVICE when there are no arguments or the key is absent.
@@ -151,6 +182,8 @@
         // remote choice and 19 for the manual one.
         binding.llRemotely.setOnClickListener(ClickDispatcher(this, 21))
         binding.llManually.setOnClickListener(app.network2.ClickDispatcher(this, 19))
+        // Both choices are wired either way; only their visibility depends on the host.
+        applyOnlyChoice()
     }
 
 }
